The dropdown field does more work than it needs on every measure pass. Each `AT_MOST` measure builds and measures up to fifteen adapter item views from scratch. Adapters with more than one view type get a fresh view almost every time the type changes. The work also runs when the field already fills the width limit, where the item widths cannot change the result. Since the field is remeasured on ordinary layout passes, this inflation is repeated constantly. Measuring should avoid rebuilding item views it already has and skip work that cannot affect the width. The resulting widths must not change.

Today `onMeasure` lets the superclass measure the field. Whenever the width mode is `AT_MOST`, it then calls `computeContentWidth` and clamps the result as `min(max(measured, content), limit)`. `computeContentWidth` picks a window of up to fifteen adapter positions around the popup's selected position and calls `adapter.getView` for each one, parenting it to the `TextInputLayout`. It measures each view with `UNSPECIFIED` specs, keeps the largest width, then adds the popup background padding and the end icon's width. For a text field inside a layout this runs on many layout passes, not just when the dropdown opens, so it is a hot path.

The convert-view handling in that loop is the main source of waste. A local `itemView` starts as null and a local `itemType` starts at 0. Whenever an item's view type differs from the previous one, `itemView` is reset to null, so `getView` has to create a new view. Nothing survives from one measure pass to the next. The first item of every pass always gets a null convert view. With an adapter whose fifteen items alternate between types 0 and 1, every item after the first is a type change, so a pass asks the adapter for fifteen brand-new views. Most adapters inflate a layout when the convert view is null, so that means fifteen inflations per pass, repeated on every `AT_MOST` measure. Even a single-type adapter pays one inflation per pass for the first item.

The second waste is in `onMeasure`. When `getMeasuredWidth()` is already at or above the `AT_MOST` size, `max(measured, content)` is at least the limit, and `min(…, limit)` yields the limit whatever the content width is. The whole item loop runs only to have its answer thrown away. Take a limit of 240 and a measured width of 240: the loop measures up to fifteen items and the result is 240 anyway.

For the first problem I want the same thing `ListView` does, at a small scale: keep one item view per view type across measure passes and offer it back as the convert view. A `SparseArray<View>` keyed by view type fits, because view types are small non-negative integers. Each iteration looks up the kept view for its type, passes it to `getView`, and stores whatever `getView` returns under that type, since an adapter may ignore the convert view and return another one. The alternating 0/1 adapter then needs two new views on the first pass and none after that. The single-type adapter needs one new view in total instead of one per pass.

The code suggests a simpler alternative: keep only the last view and drop the per-type reset. That would break the adapter contract, which promises that a convert view has the same type as the position asked for. Another alternative is to remember the final width and skip the loop. That would need invalidation on the selection, the item data, the end icon and the background all at once, and it is easy to get wrong. Per-type recycling keeps every measurement live and only removes the allocations. The results cannot drift from what the items really measure.

Negative view types need care. `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1, and such positions must not be recycled. Today a run of -1 items does reuse the previous view, because the type does not change. In the new loop a negative type always gets a null convert view and is never stored, which matches what `ListView` does with those positions.

Kept views have to be thrown away when they stop being valid for the adapter. There are three such cases. The first is `setAdapter`: views from the old adapter must never reach the new one, so the override clears the array before handing the adapter on to the popup. The second is a change in `getViewTypeCount()` while the adapter stays the same. `computeContentWidth` remembers the count it last saw and clears the array when the count differs, so a stored type key can never fall outside the adapter's current range. The third is `onInvalidated`. That callback means the adapter's data is no longer valid, and `AbsListView` clears its own recycler there. I register a `DataSetObserver` on the adapter for this case.

The observer has to be registered and unregistered exactly once per adapter. `DataSetObservable` throws when asked to unregister an observer that is not registered, and also when the same observer is registered twice. So I keep a field with the adapter the observer is attached to. `setAdapter` unregisters from that field, not from whatever `getAdapter()` returns, and then registers on the new non-null adapter. Setting the same adapter twice therefore unregisters and re-registers it cleanly, and setting null leaves nothing registered. `onChanged` does not need handling: the convert-view contract allows reusing views of the same type across data changes, and the type-count check covers the case where the set of types changes.

The new fields are initialised after the super constructor runs, just like `dropdownPopup`. A `setAdapter` call made during the super constructor would already fail on the null popup, so this adds no new hazard. I also override `onDetachedFromWindow` to clear the array. A detached field is not measured, so there is no reason to keep up to one view per type in memory until it is attached again. The next measure after reattaching rebuilds them.

For the second problem, `onMeasure` reads the limit and the measured width once. When the measured width is at or above the limit, the width is the limit and `computeContentWidth` is not called. Otherwise it computes exactly as before. In both branches the result equals `min(max(measured, content), limit)`. The measured width 200, content 260, limit 240 case from the existing comment still gives 240. The 240/240 case now gives 240 with no items measured. If the superclass ever measured wider than the limit, say 300 against 240, the old code also produced 240, and so does the new branch. So `setMeasuredDimension` keeps being called with the same width in every case.

One visible side effect changes. `backgroundPadding` is a public field, and its comment says `computeContentWidth` refills it on each measure. On passes that short-circuit it is no longer refilled, so I correct that comment to say it is refilled on passes that measure the content width. The value it holds is still the popup background padding from the last such pass.

Other parts of `computeContentWidth` stay as they are. The window arithmetic, the wrap-content layout params for items without params, the `UNSPECIFIED` specs, the background padding and the end icon lookup all remain. The loop variable `itemView` becomes local to each iteration because it no longer carries state between items. The outer `itemView` and `itemType` declarations go away, and the comment about the type-change reset is replaced by one that describes the per-type reuse.

The adapter sees one behavioural difference: it now receives non-null convert views where it used to get null, which is what the adapter contract allows. Layout params set on a reused view stay in place, so the wrap-content fallback only runs the first time a view is created.

A test should pin these points down. An adapter with alternating types 0 and 1 over twenty items should see `getView` with a null convert view exactly twice across several `AT_MOST` measures. A convert view passed for a position should always have been produced for the same type. A `-1` type item should always receive null. Calling `notifyDataSetInvalidated` or `setAdapter` should lead to null convert views again. A measure where the super width equals the limit should not call `getView` at all, and the final widths should match the old formula for measured and limit pairs below, equal to, and above the limit.

@@ -14,10 +14,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,9 +43,32 @@
 
     /**
      * Scratch rectangle that `computeContentWidth` refills with the popup background padding on
-     * each measure.
+     * each measure pass that measures the content width.
      */
     public final Rect backgroundPadding = new Rect();
+    /**
+     * One item view per adapter view type, kept across measure passes and handed back to the
+     * adapter as the convert view so that measuring does not inflate new views every time.
+     */
+    private final SparseArray<View> measureScrapViews = new SparseArray<>();
+    /**
+     * The view type count the kept item views were built for; a different count drops them.
+     */
+    private int measureScrapViewTypeCount;
+    /**
+     * The adapter `measureScrapObserver` is registered on, so it is unregistered exactly once.
+     */
+    @Nullable
+    private ListAdapter measureScrapObservedAdapter;
+    /**
+     * Drops the kept item views once the adapter reports its data as invalid.
+     */
+    private final DataSetObserver measureScrapObserver = new DataSetObserver() {
+        @Override
+        public void onInvalidated() {
+            measureScrapViews.clear();
+        }
+    };
     public final AccessibilityManager accessibilityManager;
     @NonNull
     public final ListPopupWindow dropdownPopup;
@@ -160,15 +185,28 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached field is not measured, so the kept item views are released and rebuilt on
+        // the next measure after attaching again.
+        measureScrapViews.clear();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width is only widened under `AT_MOST`; for example measured 200, content 260 and limit
         // 240 give 240.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            int contentWidth = computeContentWidth();
-            int width =
-                    Math.min(Math.max(getMeasuredWidth(), contentWidth), MeasureSpec.getSize(widthMeasureSpec));
+            int limit = MeasureSpec.getSize(widthMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            // Once the measured width already reaches the limit, no content width can change the
+            // result, so the items are not measured at all; for example measured 240 and limit
+            // 240 give 240.
+            int width = measuredWidth >= limit
+                    ? limit
+                    : Math.min(Math.max(measuredWidth, computeContentWidth()), limit);
             setMeasuredDimension(width, getMeasuredHeight());
         }
     }
@@ -179,8 +217,13 @@
 
         if (adapter != null && textInputLayout != null) {
             int width = 0;
-            View itemView = null;
-            int itemType = 0;
+            int viewTypeCount = adapter.getViewTypeCount();
+
+            // Kept item views are only valid for the view type count they were built for.
+            if (viewTypeCount != measureScrapViewTypeCount) {
+                measureScrapViews.clear();
+                measureScrapViewTypeCount = viewTypeCount;
+            }
             // `UNSPECIFIED` lets each item report its natural width.
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec =
@@ -195,14 +238,14 @@
             for (int i = start; i < end; i++) {
                 int positionType = adapter.getItemViewType(i);
 
-                // The previous item view is reused as the convert view only while the view type
-                // stays the same; a type change forces a fresh view.
-                if (positionType != itemType) {
-                    itemType = positionType;
-                    itemView = null;
+                // Each view type keeps one item view across measure passes and gets it back as the
+                // convert view; ignored (negative) types always get a fresh view and are not kept.
+                View convertView = positionType >= 0 ? measureScrapViews.get(positionType) : null;
+                View itemView = adapter.getView(i, convertView, textInputLayout);
+
+                if (positionType >= 0) {
+                    measureScrapViews.put(positionType, itemView);
                 }
-
-                itemView = adapter.getView(i, itemView, textInputLayout);
 
                 // Items without layout params get wrap-content params so that `measure` has params
                 // to read.
@@ -241,7 +284,19 @@
 
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(@Nullable T adapter) {
+        if (measureScrapObservedAdapter != null) {
+            measureScrapObservedAdapter.unregisterDataSetObserver(measureScrapObserver);
+            measureScrapObservedAdapter = null;
+        }
+
         super.setAdapter(adapter);
+        // Item views built by the previous adapter must never reach the new one as convert views.
+        measureScrapViews.clear();
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(measureScrapObserver);
+            measureScrapObservedAdapter = adapter;
+        }
         // Reads the adapter back from `super` so the popup always shows the same adapter as the
         // text view.
         dropdownPopup.setAdapter(getAdapter());
